The contact menu reads the stored navigation labels while its view is being built. A slow read holds up the whole screen, and if no label setting is stored the menu fails instead of opening. Custom wording is only a refinement and should neither delay nor break the menu. The options should appear and be tappable at once, with custom labels following when the read finishes. If nothing usable is stored, the standard wording stays. Labels already shown should survive a rotation without flashing back to the standard text, and a cleared label should return to it.

The menu has a simple job: show up to three options and pass a tap to the host. The custom wording for two of those options comes from the navigation label settings, and that secondary detail currently sits in the critical path. bindOptions calls getLocalSettingBlocking directly, and onCreateView calls bindOptions before it returns its root view. Until the repository answers, there is no view at all, so the thread that draws the screen is waiting on storage for the sake of two strings.

The second weakness is on the same line. The result is cast with a hard `as NavigationLabelSettings`. If the repository gives back null, that cast throws a NullPointerException; if it gives back some other setting type, it throws a ClassCastException. Either one escapes from onCreateView, so a missing decoration costs the user the entire menu. Whether the repository ever returns null for this setting still has to be checked, but the menu has a perfectly good fallback in its layout text and has no reason to depend on the answer.

I want the read on a worker thread and the result brought back to the main thread. The repository call is named as a blocking one, so running it on a plain thread is probably what it tolerates best, though its thread safety is worth confirming. It may well have a non-blocking counterpart, but I do not want to rest this on a method I would have to guess at. A named Thread and a main-looper Handler are enough for one short read per view, and they bring in no new library.

I considered posting the result through the root view instead of a Handler. A view that is not yet attached only queues such work, and on older platform versions a post from a background thread to an unattached view can be lost. Here the read starts before onCreateView has even returned the root, so that window is real. A Handler on the main looper has no such dependency on attachment.

Once the read is asynchronous, the result can arrive after its view is gone. Today the binding is released in onDestroy, which is later than the view's own end: a fragment on the back stack loses its view but is not destroyed, so it keeps holding the old one. I move the release to onDestroyView. That fixes the window in which the binding counts as valid, and it gives the late result something reliable to test against.

A null check alone is not sufficient. The user can leave and return quickly, so that a first read is still running when a second view exists with its own read. If the first one finishes last, it could overwrite fresher labels. Each read therefore remembers the binding it was started for, and its result is dropped unless that same object is still current. The comparison is by identity and runs on the main thread, where the binding is also set and cleared, so no locking is needed.

The visible cost of going asynchronous is that standard wording can appear for a moment before custom wording replaces it. On first opening I accept that, because the alternative is a blank or untappable row. On a rotation it would be an avoidable flicker, so the labels last shown go into the saved instance state and are restored in onCreate. A new view then starts with them immediately, and a view rebuilt on the same fragment instance finds them still in the fields.

Remembering labels creates a subtlety that the present code does not have. Today the label is only ever written over freshly inflated text, so an empty override can simply be skipped. With a remembered label, skipping would leave stale wording in place if the setting has since been cleared. So I take the layout's own text from each new view before anything is written to it, and show the override or, failing that, this default. I still start a read for every view, which keeps the labels as current as they are now.

Take stored settings where reportPowerOutage is "Report an Outage" and reportCommunicationIssue is an empty string. Under the present lines, onCreateView waits for the read, then powerOutage shows "Report an Outage" and communications keeps its layout text. Under the new lines, both show layout text at first; when the result arrives, outageLabel becomes "Report an Outage", communicationLabel becomes null, and the options end up with exactly the same wording as before. After a rotation, the first of them shows "Report an Outage" from the start.

Now take a repository that returns null. Under the present lines the cast throws and no menu appears. Under the new lines the safe cast gives null, both label fields become null, and both options keep the layout text. An object of another setting type takes the same path. An exception thrown by the repository itself is different: I do not catch it, because it is an actual storage fault and not an absent customisation, and hiding it would be a separate decision.

Little else has to move. The listeners are attached in onCreateView without waiting for the labels, so taps work from the first frame. The general inquiry option still has no override. ContactUsActivity builds the fragment through create and implements the three helper callbacks, and neither of those contracts changes. The two new saved-state keys are separate from the argument keys. The comments that describe the synchronous read and the lifetime of the binding have to be brought into line as well.

Tests should pin the ordering first: with a repository that is held back, the view must be returned with layout text and a tap on powerOutage must reach the helper. Releasing the repository and idling the main looper should then produce the custom label. A null result and a result of another type should each leave both texts at their defaults without an exception.

The lifecycle cases deserve tests of their own. A result released after onDestroyView must change nothing and throw nothing, and a result from a first view must not touch a second one. Saving and recreating with "Report an Outage" should show it before the new read completes, and if that read then reports an empty label, the option should go back to the layout text. That last case is the one most easily broken by a later simplification, since everything else works without the captured defaults.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact menu of up to three options, power outage, communication issue and general
  * inquiry, whose visibility comes from flags that create stores in the arguments. onCreate
- * restores those flags and takes the host activity as ContactUsHelper. onCreateView then inflates
- * the binding, hides disabled options, applies label overrides from locally stored navigation
- * settings and routes each option's tap to the matching helper callback.
+ * restores those flags and any labels saved before a recreation, and takes the host activity as
+ * ContactUsHelper. onCreateView then inflates the binding, hides disabled options, shows the
+ * labels known so far and routes each option's tap to the matching helper callback. Label
+ * overrides are read from locally stored navigation settings on a worker thread and shown once
+ * they arrive.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,20 @@
     lateinit var smarthubSettingsRepository: SmarthubSettingsRepository
     private var _binding: ContactUsHomePageBinding? = null
     /**
-     * Valid only between onCreateView and onDestroy; reading it outside that window throws a
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The layout's own texts, taken from each new view before any override is shown.
+     */
+    private lateinit var defaultOutageLabel: CharSequence
+    private lateinit var defaultCommunicationLabel: CharSequence
+    /**
+     * Overrides from the last finished read or from the saved state; null means the default text.
+     */
+    private var outageLabel: CharSequence? = null
+    private var communicationLabel: CharSequence? = null
     private lateinit var contactUsHelper: ContactUsHelper
     private var showOutageOption = false
     private var showCommunicationOption = false
@@ -43,6 +57,10 @@
             showCommunicationOption = bundle.getBoolean(SHOW_COMMUNICATION_CONTACT_OPTION)
             showGeneralInquiry = bundle.getBoolean(SHOW_GENERAL_INQUIRY)
         }
+        savedInstanceState?.let { state ->
+            outageLabel = state.getCharSequence(OUTAGE_LABEL)
+            communicationLabel = state.getCharSequence(COMMUNICATION_LABEL)
+        }
     }
 
     override fun onCreateView(
@@ -54,14 +72,21 @@
 
         bindOptions()
         addListeners()
+        loadLabels()
 
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the binding reference so the inflated views are not held once the fragment is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(OUTAGE_LABEL, outageLabel)
+        outState.putCharSequence(COMMUNICATION_LABEL, communicationLabel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the binding reference so the inflated views are not held while the fragment is on
+        // the back stack, and so a label read still under way finds its view gone.
         _binding = null
     }
 
@@ -80,17 +105,41 @@
             binding.generalInquiryContainer.visibility = View.GONE
         }
 
-        // Synchronous read on the thread running onCreateView; the cast assumes the
-        // NavigationLabels setting is stored as NavigationLabelSettings.
-        val navSettings = smarthubSettingsRepository.getLocalSettingBlocking(SettingType.NavigationLabels) as NavigationLabelSettings
-        // A null or empty label keeps the layout's default text; the general inquiry label is
-        // never overridden.
-        if (!UtilString.isNullOrEmpty(navSettings.reportPowerOutage)) {
-            binding.powerOutage.text = navSettings.reportPowerOutage
+        defaultOutageLabel = binding.powerOutage.text
+        defaultCommunicationLabel = binding.communications.text
+        showLabels()
+    }
+
+    /**
+     * Writes the default text back where there is no override, so a label that has been cleared
+     * since the last read does not linger. The general inquiry label is never overridden.
+     */
+    private fun showLabels() {
+        binding.powerOutage.text = outageLabel ?: defaultOutageLabel
+        binding.communications.text = communicationLabel ?: defaultCommunicationLabel
+    }
+
+    /**
+     * The repository call blocks, so it runs on a worker thread and the menu is usable meanwhile.
+     * The result goes through the main looper because the view may not be attached yet.
+     */
+    private fun loadLabels() {
+        val target = binding
+        Thread({
+            // A missing setting, or one of another type, counts as having no overrides.
+            val navSettings = smarthubSettingsRepository.getLocalSettingBlocking(SettingType.NavigationLabels) as? NavigationLabelSettings
+            Handler(Looper.getMainLooper()).post { onLabelsLoaded(target, navSettings) }
+        }, "contact-us-labels").start()
+    }
+
+    private fun onLabelsLoaded(target: ContactUsHomePageBinding, navSettings: NavigationLabelSettings?) {
+        // The view this read was started for is gone; a newer view has started its own read.
+        if (_binding !== target) {
+            return
         }
-        if (!UtilString.isNullOrEmpty(navSettings.reportCommunicationIssue)) {
-            binding.communications.text = navSettings.reportCommunicationIssue
-        }
+        outageLabel = navSettings?.reportPowerOutage?.takeUnless { UtilString.isNullOrEmpty(it) }
+        communicationLabel = navSettings?.reportCommunicationIssue?.takeUnless { UtilString.isNullOrEmpty(it) }
+        showLabels()
     }
 
     /**
@@ -133,5 +182,11 @@
         private const val SHOW_OUTAGE_CONTACT_OPTION = "showOutageContactOption"
         private const val SHOW_COMMUNICATION_CONTACT_OPTION = "showCommunicationContactOption"
         private const val SHOW_GENERAL_INQUIRY = "showGeneralInquiry"
+
+        /**
+         * Saved state keys for the label overrides, shared by onSaveInstanceState and onCreate.
+         */
+        private const val OUTAGE_LABEL = "outageLabel"
+        private const val COMMUNICATION_LABEL = "communicationLabel"
     }
 }
